The teacher band is meant to stop listening to LanguageHelper once it is gone, but that only happens in finalize. While LanguageHelper holds the band, it can never become unreachable, so discarded bands stay registered forever. Registration should last only while the band is actually displayed.

Today the constructor calls LanguageHelper.addLanguageHelperObserver(this), and the only matching removeLanguageHelperObserver call sits in finalize. The comment on finalize already says that finalization happens only once the band is unreachable. LanguageHelper's observer registry is static and probably keeps a strong reference to every observer. In that case a registered band is never unreachable, finalize never runs and the band never deregisters itself. Every TeacherBand ever built, together with its six command buttons and their actions, stays alive and keeps getting retitled on each locale change. Several frames create their own TeacherBand, so disposing one frame and opening another leaves a stale band behind every time.

The fix should tie registration to the Swing component lifecycle instead of the garbage collector. Overriding addNotify to register and removeNotify to deregister gives a deterministic pairing, because Swing calls them when the band joins or leaves a displayable hierarchy. I prefer this to a public dispose method, because none of the frames that create the band would call it. It also beats a weak-reference wrapper, which would mean changing LanguageHelper, and that is outside this class.

There is one side effect. A band that is not displayable no longer hears locale events, so a change made while it is detached would be missed. To cover that, addNotify also calls setLanguage after registering, so the title catches up whenever the band is shown again. The constructor keeps its own setLanguage call, so the title is still correct before the band is ever displayed. Because addNotify and removeNotify come in pairs, the band is never registered twice. finalize goes away, and the file header comment, which says the constructor registers the band and finalize deregisters it, has to be corrected. A test should add a band to a frame, dispose the frame and check that the observer is no longer in LanguageHelper's list. It should also check that a locale change made while the band was detached is reflected in the title after it is re-added.

As an example, take a frame that is opened, disposed and reopened. Today that leaves two TeacherBands registered, and both are retitled on every locale event. With the new lifecycle only the displayed band remains registered, and the disposed one can be collected.

@@ -1,8 +1,8 @@
 /*
  * Builds the teacher ribbon band. The constructor fills three button groups with actions from
- * TeacherActionsFactory, registers the band with LanguageHelper, sets the localized title, and
- * installs its shrink policies last. LanguageHelper later sends locale change events to
- * propertyChange, which reloads the title from a resource bundle. finalize deregisters the band.
+ * TeacherActionsFactory, sets the localized title, and installs its shrink policies last. While
+ * the band is displayable it is registered with LanguageHelper, which sends locale change events
+ * to propertyChange; that reloads the title from a resource bundle. removeNotify deregisters it.
  */
 package be.cyritec.swing.ribbon;
 
@@ -35,19 +35,29 @@
     public TeacherBand() {
         super("Teacher", new BrolResizableIcon(BrolImagesEdu.EDU32));
         initBand();
-        LanguageHelper.addLanguageHelperObserver(this);
         setLanguage();
         initResizePolicies();
     }
 
     /**
-     * Removes this band from LanguageHelper's observers when the garbage collector finalizes it,
-     * which happens only once the band is unreachable.
+     * Registers this band with LanguageHelper while it is part of a displayable hierarchy and
+     * refreshes the title, since locale changes made while it was detached were not received.
      */
     @Override
-    protected void finalize() throws Throwable {
+    public void addNotify() {
+        super.addNotify();
+        LanguageHelper.addLanguageHelperObserver(this);
+        setLanguage();
+    }
+
+    /**
+     * Removes this band from LanguageHelper's observers as soon as it leaves the hierarchy, so the
+     * static observer list does not keep a discarded band and its buttons alive.
+     */
+    @Override
+    public void removeNotify() {
         LanguageHelper.removeLanguageHelperObserver(this);
-        super.finalize();
+        super.removeNotify();
     }
 
     /**
